The three on/off start-up settings (test mode, verbose output and the fullscreen unique request id) only switch on when their value reads exactly "true". Someone who configures "1", "yes" or "on", sends the number 1, or leaves a stray space around "true" gets the setting silently off, with start-up still succeeding and no hint why.

Please accept these usual ways of saying "on" for all three settings, in any letter case and with whitespace around the text ignored. Whatever switches a setting on today must keep doing so, and any other value, or a missing key, must still mean off.

Today createFrom takes each of the three flags, turns its value into text and hands that text to java.lang.Boolean.parseBoolean. That function answers true only for the word "true" in any letter case. Everything else is false, and the comment above the calls says so outright, naming "yes" as a value that gives false. The header calls this reading lenient, but it is lenient only about the type of the value: a Boolean true works because its text is "true".

The awkward part is that a miss is silent. A flag that is not understood does not lead to InvalidConfiguration; it just becomes false and parsing goes on to the game_id check. Somebody who sets test to "1" and expects test mode gets a successful result with isTest false, which is easy to overlook and could mean live ads during testing. The same holds for " true " with a space, because parseBoolean does not trim.

Take a map with game_id "1234567", test "1" and verbose " on ". Under the present lines both flags come out false. Under the new ones "1" matches directly and " on " matches once it is trimmed, so both are true. With test given as the number 1, the present code compares the text "1" with "true" and gives false; the new code sees a number equal to 1 and gives true. A decoder that hands over every number as a Double gives the text "1.0", which is also false now and becomes true.

I want one rule for all three flags, so the reading moves into a private parseFlag in the companion object, and each flag calls it with the raw map value. Repeating a longer condition three times would invite the flags to drift apart. Passing the raw value, not its text, matters because of the Double case: once 1.0 has become text I would have to accept "1.0" as a word, which is an odd thing to put in a list. So a Boolean stands for itself, a Number is on when its double value is 1.0, and any other value goes through its trimmed text against ENABLED_WORDS.

For numbers I considered treating anything other than zero as on, and decided against it. The text "2" is not an accepted word, so the number 2 being on would make the result depend on how the value happens to be encoded. Only 1 means on in either form. The word list stays short for the same reason: "true", "1", "yes" and "on" are the common spellings, and something like "enabled" or "y" remains off. The text "1.0" also remains off; only a real number gets the numeric comparison.

I could also reject values that are not recognised by returning InvalidConfiguration, which would make typos loud. That would make start-up fail for configurations that succeed today, over settings that are optional, so I leave it out. A missing key reaches parseFlag as null, its text is null, no word equals null, and the flag is false as before. The word "true" keeps matching without regard to case, so nothing that is on today goes off. The comparison uses equals with ignoreCase, which avoids lowercasing the text and any question of locale.

The one thing callers can notice is the intended one: a configuration that already carries "1", "yes", "on", a numeric 1 or a padded "true" starts to have effect. The network class calls createFrom in two places with the parameter map cast to Map<String, String>; the signature and the Either result do not change, so both calls stand as they are. That cast is unchecked, so the values may well not all be strings at run time, which is another reason to keep looking at the real type. The header and the comment beside the flags describe the old rule and have to be rewritten with it.

A test should pin each accepted word in mixed case, " true " with padding, the Boolean true, and 1 as Int and as Double, all giving true. On the other side it should hold "2", the number 2, 0, "false", "enabled", an empty text, null and an absent key at false. Running the same table over all three keys would show that none of them is left on the old reading, and one case with a blank game_id and test "1" should still end in InvalidConfiguration.

@@ -1,8 +1,9 @@
 /*
  * Parses the Unity network's start-up settings from a mediation parameter map into an immutable
  * value object, returned as an Either. createFrom succeeds only when game_id is present and not
- * blank, and it reads the three flags leniently from the text of their values. equals, hashCode
- * and toString cover all four fields.
+ * blank. Each of the three flags is on for a Boolean true, the number 1, or the text "true", "1",
+ * "yes" or "on" in any letter case and with any whitespace around it; anything else, a missing
+ * key included, leaves the flag off. equals, hashCode and toString cover all four fields.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -18,16 +19,18 @@
     val gameId: String,
 ) {
     companion object {
+        // Texts that switch a flag on. They are compared without regard to letter case.
+        private val ENABLED_WORDS = listOf("true", "1", "yes", "on")
+
         fun createFrom(params: Map<String, Any?>?): Either<AdapterLoadError, UnityInitParams> {
             params?.let {
                 val gameId = params["game_id"]?.toString()
-                // parseBoolean gives true only for the text "true" in any letter case, so a
-                // missing key or "yes" gives false, while a Boolean true becomes "true" and so
-                // gives true.
-                val isTest = java.lang.Boolean.parseBoolean(params["test"]?.toString())
-                val isVerbose = java.lang.Boolean.parseBoolean(params["verbose"]?.toString())
+                // The raw values are passed on, not their text, so that parseFlag can tell a
+                // number from a string. A flag that is not understood is off, never an error.
+                val isTest = parseFlag(params["test"])
+                val isVerbose = parseFlag(params["verbose"])
                 val unityFullscreenUniqueRequestIdEnabled =
-                    java.lang.Boolean.parseBoolean(params["adapter_unity_fullscreen_unique_request_id"]?.toString())
+                    parseFlag(params["adapter_unity_fullscreen_unique_request_id"])
                 // Blank text such as "  " counts the same as a missing game_id.
                 if (!gameId.isNullOrBlank()) {
                     return UnityInitParams(
@@ -41,6 +44,20 @@
 
             // Reached both for a null map and for a missing or blank game_id.
             return AdapterLoadError.InvalidConfiguration.error()
+        }
+
+        // Reads one on/off setting; null, as for a missing key, is off.
+        private fun parseFlag(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                // Compared as a number because a decoder may deliver 1 as the Double 1.0.
+                // Other numbers are off, just as the text "2" is.
+                is Number -> value.toDouble() == 1.0
+                else -> {
+                    val text = value?.toString()?.trim()
+                    ENABLED_WORDS.any { it.equals(text, ignoreCase = true) }
+                }
+            }
         }
     }
 
